The option list only ever allows one choice. Tapping a row clears every other mark, and tapping the selected row again leaves it selected, so a screen that needs "pick up to three" cannot use it, and a user can never take a choice back.

Let a screen allow several rows at once, up to a limit it sets. In that mode a second tap unselects a row, and once the limit is reached the remaining rows look and act unavailable. Screens also need to read the current choices and clear them. Lists that do not ask for this must behave as they do today.

The adapter is single-choice by construction. Every tap goes through selectItem, which clears every isSelect flag and then marks the tapped entry. There is no path that leaves two entries marked, and none that leaves the tapped entry unmarked.

Take three entries A, B and C with B selected. Tapping C today leaves only C marked. Tapping C again clears it and marks it again, so the user sees no change and cannot get back to an empty choice. A screen that wants B and C together has no way to say so.

The data model is already good enough for more. Each MultipleView carries its own isSelect flag, and the row binding decides text color and check icon from that flag alone, without assuming that only one row has it. What is missing is a rule for changing the flags and a place to state how many may be set. So I keep the flags as the only record of the selection and add a limit, maxSelect, which starts at 1.

A limit covers more than a boolean mode would. A plain on/off switch would leave "up to three" to each screen, which could only react after the callback, when the row is already marked. With a number, 1 means the present behaviour and anything larger means several choices. A value below 1 has no sensible meaning, so setMaxSelect rejects it with an IllegalArgumentException instead of quietly making a list where nothing can be picked.

A tap and a call to selectItem should not mean the same thing once several rows can be marked. A tap on a marked row has to unselect it. A call to selectItem from code reads as a request to select, and a screen that presets a choice would be surprised to see it switched off because it was already on. So the click listener works out the opposite of the current flag, while selectItem always asks for true. Both end in one private method, changeItem, that checks the limit, sets the flag, redraws and notifies.

For the single-choice case I leave the two-step work in selectItem alone. It uses UtilAsyHandler, which probably runs doHandler off the main thread and doComplete on it. Running the new mode through the same route is tempting but wrong for a limit: with room for one more, two quick taps could both count the marks before either adds its own, and both would pass. Setting one flag is tiny work, so changeItem does it directly. Taps arrive one after another on the main thread, and the second one sees the result of the first.

That makes one difference worth stating. In the new mode the callback runs before selectItem returns, whereas in the single-choice mode it comes from doComplete. Nobody can depend on the timing of a mode that has to be switched on first, and the default route keeps the timing it has.

With the limit at 2 and B selected, the same taps now go like this. Tapping C leaves B and C marked. A tap on A does nothing, because two marks already reach the limit. Tapping B unselects it, C stays, and A can be picked again. With the default limit of 1, tapping C still leaves only C, and tapping it again still keeps it.

A refused tap needs some sign, or the list looks broken. I considered a new method on OnItemSeletcCallBack, but every class that implements it would stop compiling. Showing the state in the row is better: when the list is full, unmarked rows get a dimmed name and a disabled background view, so the tap never starts. Dimming the name is enough, since the check icon is already gone on an unmarked row. changeItem still checks the limit itself, because selectItem can be called from code and because a row may be tapped just before it is redrawn.

Rows are recycled, so both values have to be written on every bind, not only when the row is unavailable. Otherwise a dimmed holder could come back for a selectable entry. In the single-choice mode isFull is always false, so this writes enabled and full opacity. That matches today as long as the row layout does not set its own alpha on the name or disable the background, which still has to be checked.

The callback interface keeps its one method and its signature. In the new mode it also fires when a row is unselected, and the entry passed in has isSelect set to false by then, so a receiver can tell the two apart. I put that in the interface comment because it is the one thing a screen moving to several choices could miss. A refused selection does not reach the callback, as nothing has changed.

Once there are several choices, the last tapped entry is no longer the whole answer. getSelectedItems returns the marked entries in list order as a fresh list, so a screen can keep it without touching the adapter's own contents. clearSelection unmarks everything and redraws, which serves a reset button. It does not call back, since the screen asked for it and there is no single entry to report.

I count the marks from the flags each time and hold no counter. The list is held by reference, so a screen can change flags or contents on its own, and a counter would drift. The cost is a pass over the entries per bound row, which is fine for a list of options that is probably short. Lowering the limit below the number already marked unselects nothing, because choosing which entry to drop is not the adapter's business; the user can unselect, and the list stays full until the count falls under the limit.

Tests should pin the default first: with no limit set, picking C after B leaves only C, and picking C again keeps it. With a limit of 2 they should check that a third selection changes no flag and makes no callback, that unselecting one makes room again, that selectItem on a marked entry leaves it marked, and that the callback sees isSelect as false after an unselecting tap. A bind test should cover a holder going from unavailable to available, and a limit of 0 should throw.

@@ -1,8 +1,10 @@
 /*
- * Shows a single-choice list of MultipleView options as a vlayout section. Each row shows its
- * name, and the selected row is marked by its text color and a visible check icon. Tapping a row
- * calls selectItem, which clears every isSelect flag, marks the tapped entry, then refreshes the
- * list and reports the choice through OnItemSeletcCallBack. setList swaps the contents in place.
+ * Shows a list of MultipleView options as a vlayout section. Each row shows its name, and a
+ * selected row is marked by its text color and a visible check icon. The list is single-choice by
+ * default: tapping a row calls selectItem, which clears every isSelect flag, marks the tapped
+ * entry, then refreshes the list and reports the choice through OnItemSeletcCallBack. After
+ * setMaxSelect with more than 1, a tap switches only its own row on or off, up to that limit.
+ * setList swaps the contents in place.
  */
 package com.lc.fxmedia.deleadapter;
 
@@ -26,6 +28,7 @@
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 import com.zcx.helper.util.UtilAsyHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MultipleAdapter extends DelegateAdapter.Adapter<MultipleAdapter.ViewHolder> {
@@ -39,6 +42,16 @@
     private List<MultipleView> wntjItem;
 
     private OnItemSeletcCallBack onItemSeletcCallBack;
+
+    /**
+     * Opacity of the name in a row that cannot be picked because the limit is reached.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+
+    /**
+     * How many rows may be selected at once. 1 keeps the list single-choice.
+     */
+    private int maxSelect = 1;
 
     public MultipleAdapter(Context activity, List<MultipleView> banners, OnItemSeletcCallBack onItemSeletcCallBack) {
         this.activity = activity;
@@ -73,6 +86,11 @@
         else
             holder.name.setTextColor(activity.getResources().getColor(R.color.blacke6));
 
+        // Set on every bind, because a recycled row may still be dimmed from its last entry.
+        boolean canTap = multipleView.isSelect || !isFull();
+        holder.name.setAlpha(canTap ? 1f : FULL_ALPHA);
+        holder.bg.setEnabled(canTap);
+
         holder.pic.setVisibility(multipleView.isSelect ? View.VISIBLE : View.GONE);
         ChangeUtils.setImageColor(holder.pic);
 
@@ -80,7 +98,10 @@
             @Override
             public void onClick(View v) {
                 // A tap passes isShow as true; other callers of selectItem can pass false.
-                selectItem(multipleView, true);
+                if (maxSelect > 1)
+                    changeItem(multipleView, !multipleView.isSelect, true);
+                else
+                    selectItem(multipleView, true);
             }
         });
     }
@@ -107,11 +128,18 @@
     }
 
     /**
-     * Work runs in two steps. doHandler moves the selection, then doComplete redraws and notifies
-     * the callback. For example, with entry 2 of 3 selected, tapping entry 3 leaves only entry 3
-     * marked before the callback sees it.
+     * When several rows may be selected, the entry joins the marked ones at once, or nothing
+     * happens if the limit is reached. An entry that is already marked stays marked.
+     * <p>
+     * With a single choice, work runs in two steps. doHandler moves the selection, then doComplete
+     * redraws and notifies the callback. For example, with entry 2 of 3 selected, tapping entry 3
+     * leaves only entry 3 marked before the callback sees it.
      */
     public void selectItem(final MultipleView multipleView, final boolean isShow) {
+        if (maxSelect > 1) {
+            changeItem(multipleView, true, isShow);
+            return;
+        }
         new UtilAsyHandler() {
             @Override
             protected Object doHandler() {
@@ -139,6 +167,62 @@
         };
     }
 
+    /**
+     * Sets how many rows may be selected at once. Lowering the limit unselects nothing by itself:
+     * entries already marked stay marked until the selection is next changed.
+     */
+    public void setMaxSelect(int maxSelect) {
+        if (maxSelect < 1)
+            throw new IllegalArgumentException("maxSelect must be at least 1: " + maxSelect);
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked entries in list order, as a new list that the caller may keep.
+     */
+    public List<MultipleView> getSelectedItems() {
+        List<MultipleView> selected = new ArrayList<>();
+        for (MultipleView item : wntjItem) {
+            if (item.isSelect)
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every entry and redraws. The callback is not called.
+     */
+    public void clearSelection() {
+        for (MultipleView item : wntjItem) {
+            item.isSelect = false;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false for a single choice, where a new selection replaces the old one.
+     */
+    private boolean isFull() {
+        return maxSelect > 1 && getSelectedItems().size() >= maxSelect;
+    }
+
+    /**
+     * Marks or unmarks one entry and leaves the others alone. It runs directly on the calling
+     * thread, so that two quick taps cannot both take the last free place.
+     */
+    private void changeItem(MultipleView multipleView, boolean select, boolean isShow) {
+        if (select && !multipleView.isSelect && isFull())
+            return;
+        multipleView.isSelect = select;
+        notifyDataSetChanged();
+        onItemSeletcCallBack.onItemClick(multipleView, isShow);
+    }
+
+    /**
+     * When several rows may be selected, this is also called for a row that was just unselected;
+     * isSelect of the entry tells which case it is.
+     */
     public interface OnItemSeletcCallBack {
         void onItemClick(MultipleView multiple, boolean isShow);
     }
